Once a comment's reply preview is built, it cannot follow changes to the replies. The view-all decision is fixed from the count at construction, so a comment that grows from one reply to two never shows "view all", and one that shrinks keeps showing it. Nothing in the adapter adds, inserts, removes, replaces or swaps replies. Callers would have to edit the shared list and rebind every row, which resets each reply's image pager. The preview should stay correct as replies change: dividers, the trailing row and its text should update, and untouched rows should keep their state.

The adapter shows a comment's replies and then one trailing row. Reply rows bind a divider that is hidden only at position 0. They also bind the owner icon, the name and details, the relative time, the decoded styled text and a horizontal image pager. The trailing row is a ViewAllHolder whose text is visible when showViewAll is true. getItemCount returns replies.size() + 1, and getItemViewType picks the trailing type exactly at position replies.size(). The constructor sets showViewAll through an if/else on replies.size()>=2, and nothing else ever touches it. The field's own comment says plainly that later list changes don't update it.

That comment describes the real gap. The adapter keeps the caller's list by reference. A caller that posts or deletes a reply has two options. It can mutate that list behind the adapter's back, or it can build a whole new adapter, as the comment adapter probably does for each comment row today. Mutating the list leaves showViewAll stale. It also leaves the divider on the wrong row when the first reply changes, and the only notification that is safe without index bookkeeping is a full data-set change. A full change rebinds every reply, and each rebind sets a fresh CommentImageAdapter on commentsRecycler, so every pager jumps back to its first image.

I want the adapter to own these changes. It should take a replacement list, an appended reply, a reply inserted at an index, a removal and an in-place update. Each operation should send the narrowest notification that keeps every row correct. The view-all decision becomes a function of the current count, and it is re-evaluated after every change.

The rule itself stays the same: two or more replies show the text. I move the literal 2 into a named constant and a small static shouldShowViewAll(int). The constructor and the refresh path then share one definition instead of repeating the comparison. The constructor's result is unchanged. A list of one reply still gives false and a list of three still gives true, so the existing caller in the comment adapter gets exactly what it gets today.

The mutations work directly on replies, which is still the caller's list. That matches how the field is documented: held by reference and read by position. The caller's model, probably the comment's sub-comment list, sees the same additions and removals the adapter shows. Copying the list would split the two and bring back the staleness I am trying to remove. I update the field comment to say this. If the list is unmodifiable, the list call throws before any notification is sent, so the adapter never announces a change that didn't happen. The same holds for an out-of-range index: ArrayList.add and remove throw IndexOutOfBoundsException on their own, so I add no separate bounds check.

Positions need care because the trailing row always sits at replies.size(). For an append, the new reply lands at the old size, which is where the trailing row was. notifyItemInserted(oldSize) is therefore correct, and RecyclerView shifts the trailing row down by one. For an insert at 0, the old first reply moves to position 1 and now needs a divider it didn't have, so that row has to be told. For removal at 0, the new first reply must hide its divider. Removal at any other index, or an insert anywhere but 0, leaves every surviving row's divider as it was. Those rows are rebound only if RecyclerView decides to.

I don't want those divider fixes to rebind whole rows, because a full bind resets the image pager. So I add payloads. An identity-compared PAYLOAD_DIVIDER handles the divider case and PAYLOAD_VIEW_ALL handles the trailing text. I override the three-argument onBindViewHolder. With empty payloads it defers to the existing full bind. When the payloads carry known markers and the holder type matches, only the divider or the view-all visibility is touched. Anything unrecognised, or a marker that reaches the wrong holder type, falls back to the full bind, so a surprise can only cost a rebind and never leave a row wrong. RecyclerView merges a payload-less change with a payload change into an empty payload list, and the fallback covers that case too.

To keep the partial and full paths identical, I move the divider if/else and the view-all if/else into bindDivider and bindViewAll. The full bind calls them in place of the inline blocks, so their behaviour cannot drift apart. The existing comment about no divider above the first reply moves into bindDivider.

The view-all refresh compares the recomputed value with the field. Only when they differ does it assign the new value and send notifyItemChanged(replies.size(), PAYLOAD_VIEW_ALL). This runs after the insert or removal has been notified, so replies.size() is already the trailing row's new position. If a caller set the public field by hand to something that disagrees with the count, the next insert, removal or list replacement corrects it. The field comment will say that the update methods own it.

Replacing the whole list is the one place where a narrow notification isn't practical. I don't know whether SubCommentData has a stable identity that a diff could rely on. So setReplies assigns the list, recomputes showViewAll and calls notifyDataSetChanged. A null list becomes a new empty ArrayList, which needs the import. With an empty list the adapter still has its trailing row, with the text hidden, as getItemCount already implies. updateReply sets the element and notifies that single position, which needs a full bind because every field can differ.

Here are two examples. Start from a single reply A. Today the adapter reports two items, showViewAll is false and the view-all text is hidden. If a caller appends B to the list and rebinds everything, showViewAll stays false: two replies with no way to open the full screen, and both rows rebound. Under the new code, addReply(B) inserts at position 1, B binds with its divider visible, the count reaches 2, showViewAll flips to true and the trailing row, now at position 2, gets a view-all payload. Row A is not touched. Now start from A, B, C and remove position 0. The adapter removes row 0 and sends a divider payload to position 0, now B, which hides its divider. The count is 2, so showViewAll stays true and the trailing row gets nothing beyond its shift.

Click handling needs no change. The owner icon's listener reads getAdapterPosition at tap time and ignores NO_POSITION, so taps after an insert or removal resolve to the reply the holder now shows. The ViewAllHolder reads commentId and postId when tapped, which is also unaffected. The header comment does need updating, because it says the constructor alone decides the view-all text.

A test should cover these cases. Appending to a one-reply adapter makes the trailing text visible, and removing back down to one hides it. Inserting at 0 restores the divider on the old first row, and removing at 0 hides it on the new first row, both through payload binds that leave commentsRecycler's adapter instance unchanged. getItemViewType still reports the trailing type at replies.size() after each change. setReplies(null) leaves a single trailing item with hidden text. The existing reply-holder lookup in the comment test should keep working, since ReplyHolder and its binding are unchanged.

@@ -2,7 +2,9 @@
  * Shows a comment's replies followed by one trailing row that opens the full reply screen. Reply
  * rows bind the same fields as the comment list: name and details, relative time, Base64-decoded
  * styled text with links, and a horizontal image pager. The trailing row's text shows only when
- * showViewAll is set; the constructor sets it when there are two or more replies. Tapping that
+ * showViewAll is set, which happens while there are two or more replies. The list can change
+ * through setReplies, addReply, insertReply, removeReply and updateReply, which keep dividers,
+ * the trailing row and showViewAll in step without rebinding untouched rows. Tapping that
  * text starts ReplyShowActivity with comment_id and post_id extras. Tapping coverImage passes
  * commentId, postId, the item and its position to the listener, in that order.
  */
@@ -35,20 +37,23 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * The caller's list, held by reference and read by position.
+     * The caller's list, held by reference and read by position. The update methods change it in
+     * place, so the caller's model sees added and removed replies too.
      */
     public List<SubCommentData> replies;
     public Context context;
     /**
-     * Decided once from the list size at construction, and changing the list later doesn't update
-     * it. With 1 reply it is false and the trailing row stays with its text hidden; with 2 or more
-     * it is true.
+     * Follows the reply count: with 1 reply it is false and the trailing row stays with its text
+     * hidden; with 2 or more it is true. Set at construction and recomputed by the update methods,
+     * which refresh the trailing row when it flips. Changing the list directly, without those
+     * methods, doesn't update it.
      */
     public boolean showViewAll = false;
     public String postId, commentId;
@@ -66,14 +71,87 @@
         this.postId = postId;
         this.replyClickListener = replyClickListener;
 
-        if (replies.size()>=2)
-        {
-            showViewAll = true;
-        }
-        else{
-            showViewAll = false;
-
-        }
+        showViewAll = shouldShowViewAll(replies.size());
+    }
+
+    /**
+     * Replaces every reply with newReplies, which the adapter then holds by reference. A null list
+     * counts as empty. All rows rebind, including the trailing row.
+     */
+    public void setReplies(List<SubCommentData> newReplies)
+    {
+        replies = newReplies == null ? new ArrayList<>() : newReplies;
+        showViewAll = shouldShowViewAll(replies.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply after the current last one, just above the view-all row.
+     */
+    public void addReply(SubCommentData reply)
+    {
+        insertReply(replies.size(), reply);
+    }
+
+    /**
+     * Inserts a reply at index, from 0 to the current reply count. Inserting at 0 moves the old
+     * first reply down, so that row gets its divider back without a full rebind. The list throws
+     * before anything is notified if the index is out of range.
+     */
+    public void insertReply(int index, SubCommentData reply)
+    {
+        replies.add(index, reply);
+        notifyItemInserted(index);
+
+        if (index == 0 && replies.size() > 1)
+        {
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+        }
+
+        refreshViewAll();
+    }
+
+    /**
+     * Removes the reply at position and returns it. When the first reply goes, the new first row
+     * hides its divider.
+     */
+    public SubCommentData removeReply(int position)
+    {
+        SubCommentData removed = replies.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == 0 && !replies.isEmpty())
+        {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+
+        refreshViewAll();
+        return removed;
+    }
+
+    /**
+     * Replaces the reply at position and rebinds only that row.
+     */
+    public void updateReply(int position, SubCommentData reply)
+    {
+        replies.set(position, reply);
+        notifyItemChanged(position);
+    }
+
+    // Recomputes showViewAll from the current count and tells the trailing row only when it flips.
+    private void refreshViewAll()
+    {
+        boolean wanted = shouldShowViewAll(replies.size());
+        if (wanted != showViewAll)
+        {
+            showViewAll = wanted;
+            notifyItemChanged(replies.size(), PAYLOAD_VIEW_ALL);
+        }
+    }
+
+    private static boolean shouldShowViewAll(int replyCount)
+    {
+        return replyCount >= VIEW_ALL_MIN_REPLIES;
     }
 
     /**
@@ -94,23 +172,47 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Partial updates touch only the divider or the view-all text, so a reply's image pager
+        // keeps its scroll position. Anything unrecognised falls back to the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean handled = true;
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_DIVIDER && holder instanceof ReplyHolder)
+            {
+                bindDivider((ReplyHolder) holder, position);
+            }
+            else if (payload == PAYLOAD_VIEW_ALL && holder instanceof ViewAllHolder)
+            {
+                bindViewAll((ViewAllHolder) holder);
+            }
+            else
+            {
+                handled = false;
+            }
+        }
+
+        if (!handled)
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // The trailing row only toggles its text and returns before indexing replies, where this
         // position would be out of range.
         if(holder instanceof ViewAllHolder){
 
-            ViewAllHolder mHolder = (ViewAllHolder) holder;
-            if (showViewAll)
-            {
-                mHolder.binding.text.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mHolder.binding.text.setVisibility(View.GONE);
-            }
-
-
+            bindViewAll((ViewAllHolder) holder);
             return;
         }
 
@@ -119,17 +221,7 @@
             ReplyHolder mHolder = (ReplyHolder) holder;
             SubCommentData data=replies.get(position);
 
-            // No divider above the first reply; every later reply shows one.
-            if (position==0)
-            {
-                mHolder.binding.divider.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                mHolder.binding.divider.setVisibility(View.VISIBLE);
-
-            }
+            bindDivider(mHolder, position);
 
             // coverImage shows only when the first user's id and mobile both match the stored
             // values, ignoring case. That icon's click is the only route to replyClickListener.
@@ -224,6 +316,36 @@
 
     private final static int ITEM_PROGRESS = 2;
     private final static int ITEM_COMMENT_REPLY = 1;
+    // Fewest replies for which the trailing row shows its view-all text.
+    private final static int VIEW_ALL_MIN_REPLIES = 2;
+    // Partial-bind markers, compared by identity in the payload overload of onBindViewHolder.
+    private final static Object PAYLOAD_DIVIDER = new Object();
+    private final static Object PAYLOAD_VIEW_ALL = new Object();
+
+    private void bindDivider(ReplyHolder holder, int position)
+    {
+        // No divider above the first reply; every later reply shows one.
+        if (position==0)
+        {
+            holder.binding.divider.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindViewAll(ViewAllHolder holder)
+    {
+        if (showViewAll)
+        {
+            holder.binding.text.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.binding.text.setVisibility(View.GONE);
+        }
+    }
 
     @NonNull
     @Override
